The pull-to-refresh header throws away its own state. When a refresh ends, the result text (for example the new-entry count on the system log screen) should stay visible until the header is hidden. But any pull progress the layout reports, such as while the header slides back, hides the text at once and fades the spinner in again. During a refresh, dragging the header also fades the spinner that is still running.

The header should keep showing the result until it is reset or a new refresh starts, and should keep the spinner fully opaque for the whole refresh.

RefreshView has three looks: an idle spinner at some alpha, an opaque spinner while refreshing, and the result text in place of the spinner. Each method sets its look from scratch without checking what the header is showing. onPullingDown is the worst case. It always sets mCountText to GONE, makes mProgress VISIBLE and sets the alpha from the clamped fraction. It does this whether the header is idle, refreshing or showing a result.

The layout calls onPullingDown with offset / mHeaderHeight whenever the header offset changes. That most likely includes the moments when the user is not starting a new pull: the header sliding back after a refresh, and the user dragging the header during a refresh. Take setRefreshCountText("3 new") followed by a closing step that reports onPullingDown(0.6). Today the text goes GONE at once, the spinner becomes visible at alpha 0.6, and the result is only a flash. In the same way, after onRefreshing, a drag that reports onPullingDown(0.4) turns the running spinner down to alpha 0.4 while the refresh is still in progress. The comment claiming that a new pull "always hides any result text" is where this goes wrong. The method cannot tell a new pull from any other offset change.

The fix belongs inside the header. I want it to remember which of the three looks it is in, so onPullingDown can respect that. I use a private int mState with three private constants: idle, refreshing and result. setRefreshCountText moves it to the result state. onRefreshing moves it to refreshing. reset moves it back to idle. The field starts at idle, and initView already ends with reset(), so a new header begins in the same state either way.

With that in place, onPullingDown returns at once in the result state, so the text and the hidden spinner stay as they are. In every other state it keeps hiding the text and showing the spinner as before. The alpha becomes 1f while refreshing and stays the clamped fraction when idle. The examples then give this: after setRefreshCountText("3 new"), onPullingDown(0.6) leaves the text visible and the spinner GONE. After onRefreshing, onPullingDown(0.4) leaves the spinner at alpha 1. When idle, onPullingDown(0.5) still gives alpha 0.5 as the existing comment says, and a fraction of 1.7 is still clamped to 1.

I considered fixing this in the layout instead, by not calling onPullingDown during the closing animation or during a refresh. That would spread knowledge of what the header shows across two classes. The layout probably also needs those callbacks for other work, so I would rather leave them alone. I also considered comparing the new fraction with the previous one and treating a falling fraction as closing. That breaks as soon as a user pulls part of the way and then eases back, which is an ordinary idle pull that should fade the spinner out again. An explicit state matches the three looks the class already has.

There is an edge case: the user pulls again while a result is still showing and the header has not closed yet. With the new code the text stays during that pull. If the pull passes the threshold and is released, onRefreshing switches to the opaque spinner and hides the text, so the new refresh still shows up. If the pull is abandoned, reset clears everything once the header is hidden. setRefreshCountText still works in any state, so the activity that feeds it the refresh count sees no difference in what it calls or what appears. The method's doc comment needs to say the text stays until reset rather than "until the refresh is finished". The comment in onPullingDown also has to describe the new rule instead of the old always-hide claim.

Nothing public changes. The method names and parameters are the same, and the only changes callers can see are the ones the task asks for: the result text survives offset reports, and the spinner stays opaque during a refresh. The idle pull behaviour, the reset look and the centering through GONE are unchanged.

A test should pin down four sequences. First, setRefreshCountText followed by onPullingDown at any fraction keeps the text visible and the progress GONE. Second, onRefreshing followed by onPullingDown(0.4) gives progress alpha 1. Third, reset followed by onPullingDown(0.5) gives alpha 0.5 with the text GONE. Fourth, setRefreshCountText followed by onRefreshing shows the spinner and hides the text.

@@ -22,8 +22,14 @@
  * text that shows the refresh result (setRefreshCountText).
  */
 public class RefreshView extends FrameLayout {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_RESULT = 2;
+
     private ProgressBar mProgress;
     private TextView mCountText;
+    /** Which look the header currently shows; only reset() brings it back to STATE_IDLE. */
+    private int mState = STATE_IDLE;
 
     public RefreshView(Context context) {
         super(context);
@@ -53,9 +59,11 @@
     }
 
     /**
-     * Shows the result text in place of the spinner until the refresh is finished.
+     * Shows the result text in place of the spinner until reset() or a new refresh starts;
+     * pull progress reported meanwhile (e.g. while the header closes) leaves it on screen.
      */
     public void setRefreshCountText(String text) {
+        mState = STATE_RESULT;
         // GONE rather than invisible, so the text alone is centered in the row.
         mProgress.setVisibility(GONE);
         mCountText.setText(text);
@@ -66,14 +74,20 @@
      * @param fraction pulled distance / header height; 1 or more means a release starts the refresh
      */
     public void onPullingDown(float fraction) {
-        // A new pull always hides any result text left from the previous refresh.
+        if (mState == STATE_RESULT) {
+            // The header is closing (or pulled again) while the result is shown: keep the text
+            // until reset() or onRefreshing() replaces it.
+            return;
+        }
         mCountText.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
-        // Clamped to 0..1: a pull of half the header height gives alpha 0.5.
-        mProgress.setAlpha(Math.max(0f, Math.min(1f, fraction)));
+        // While refreshing, dragging the header must not fade the running spinner.
+        // Otherwise clamped to 0..1: a pull of half the header height gives alpha 0.5.
+        mProgress.setAlpha(mState == STATE_REFRESHING ? 1f : Math.max(0f, Math.min(1f, fraction)));
     }
 
     public void onRefreshing() {
+        mState = STATE_REFRESHING;
         mCountText.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
         mProgress.setAlpha(1f);
@@ -83,6 +97,7 @@
      * Back to the idle look, once the header has been hidden.
      */
     public void reset() {
+        mState = STATE_IDLE;
         // Clears the text too, so an old result cannot reappear.
         mCountText.setText("");
         mCountText.setVisibility(GONE);
